The transfer charge lookup for a credit request does not always tell the user how it ended. If the profile lookup returns something other than success or an error, nothing is published and the screen keeps its previous state. Some failures arrive with an empty or missing message, and a failed charge lookup does not explicitly stop the button loader. Every failure of either lookup should end in an error state with readable text and the button loader off. Messages that have text should stay as they are. Both lookups should also use the same stored user id and mid.

The operation runs in two stages. It loads a profile through `authRepository`, copies three fields from it into view-model states, and then asks `profileRepository` for the charges with an `IntraVerifyPayload`. Each stage can end in a success, an error or some other result. The only way the user learns the outcome is through `viewModel.uiState`, so every ending has to write something useful there. At present the endings do not agree with each other.

The clearest gap is in the profile stage, where the last branch is `else -> Unit`. The comment at the top of `invoke` says that no loading state is set and that the previous `uiState` stays until a result arrives. In that branch no result ever arrives, because the function simply returns. `AddCreditViewModel` constructs the class with an amount and invokes it at once, and `invoke` returns no value that would reveal the silent ending. If the button was showing a loader before the call, nothing here takes it down.

The second gap is the error text. Both `Result.Error` branches pass `exception.message` straight through, and that property can be null or blank. The remaining charge branch casts `getData()` to `IntraTransferCharges?` and calls `message.orEmpty()`, so missing data turns into an empty string. A result that is neither a success nor an error probably carries no data, which would make the empty string the usual outcome there. In all of these cases `errorEnabled` is true while the error has nothing to say.

The third inconsistency is `buttonLoader`. The profile error branch and the fallback charge branch set it to false, but the charge error branch leaves it at whatever a new `UiModel` starts with. A comment in the profile branch even records the difference. The default is probably false, so this may not be noticeable today, but a failure state should not depend on a default declared in another class. I want the rule that a failure stops the loader to be stated once and applied to every failure.

I therefore add a small private extension, `asFailure`, that sets `errorEnabled` to true and `buttonLoader` to false on a `UiModel<Any>` and returns it. Each branch still builds its own model, because the branches differ in whether they pass a status, and only the common ending is shared. A helper that took the status and the message as parameters would have to fix the type of the status and decide what to do when there is none. Extending the finished model avoids both questions and leaves the status arguments as they are.

For the text I add `orUnavailable`, an extension on `String?` that keeps any message with visible characters and otherwise returns "Unable to load transfer charges. Please try again." One sentence is enough for both stages, because a profile that cannot be loaded also means that the charges cannot be loaded. I test for blank rather than only for null, since a message made of spaces is as useless on screen as a missing one. Messages that have text are not trimmed or reworded.

The profile fallback becomes a real error state. It has no status to pass on, so it leaves the status out, just as the fallback charge branch already does. I considered treating such a result as still in progress, since it may well be a loading value. However, `authRepository` is called once and its return value is all this function receives, so no later value would follow. The charge stage already treats the same kind of result as a failure, and the two stages should agree.

There is one more mismatch between the stages. The user id and mid are read from `preferenceStorage` for the profile call and then read again for the payload. The profile call sits between those reads, so a stored value that changes in the meantime would combine one user's `dtMid` with another user's ids. I read both values once at the start and use them in both calls. While I am in that block, I also cast the profile once into `profile` instead of four times. The cast itself is the same, so data of another type still fails as it does now.

Two inputs show the difference. Suppose the charge lookup returns a `Result.Error` whose exception message is an empty string. Today `errorMessage` is "" and `buttonLoader` is not set; afterwards `errorMessage` is the fallback sentence and `buttonLoader` is false. If the exception message is "Limit exceeded", the text is "Limit exceeded" both before and after. Now suppose the profile lookup returns neither a success nor an error. Today `uiState` is not written at all; afterwards it holds a model with `errorEnabled` true and the fallback sentence.

The comments need to follow the behaviour. The header says that an error or any other result becomes an error state, which is not true of the profile stage today, so I reword it to cover both lookups, the message and the loader. The remark about the two error branches differing has to go, because they no longer differ. The note about the missing loading state remains correct, since I do not introduce one.

Tests should cover each failure ending separately: a profile error, an unexpected profile result, a charge error and an unexpected charge result. Each should check that `errorEnabled` is true, that `buttonLoader` is false and that the message is not blank. For the error cases, a null message, a message of spaces and an ordinary message are worth separate checks. A further test should change the stored ids while the fake profile lookup runs, and confirm that the payload carries the ids used for the profile.

@@ -3,8 +3,8 @@
  * the view model's uiState. It first loads the profile through authRepository with the stored user
  * id and mid, and copies three profile fields into view-model states. It then calls
  * profileRepository with an IntraVerifyPayload whose source is REQUEST_CREDIT. On success the
- * returned data is published with successEnabled. An Error or any other result becomes an error
- * state.
+ * returned data is published with successEnabled. Any other outcome of either lookup becomes an
+ * error state with a readable message and buttonLoader cleared.
  */
 package addcredit
 
@@ -27,24 +27,23 @@
     suspend operator fun invoke() {
         // No loading state is set here, so the previous uiState stays on screen until a result
         // arrives.
-        viewModel.authRepository(
-            Pair(
-                viewModel.preferenceStorage.userId.first(),
-                viewModel.preferenceStorage.mid.first(),
-            ),
-        ).let {
+        // The ids are read once, so that both lookups are made with the same values.
+        val userId = viewModel.preferenceStorage.userId.first()
+        val mid = viewModel.preferenceStorage.mid.first()
+        viewModel.authRepository(Pair(userId, mid)).let {
             when (it) {
                 is Result.Success -> {
-                    viewModel.amountState.value = (it.data as ProfileDetails).dtName.valueOrNa()
-                    viewModel.nameState.value = (it.data as ProfileDetails).dtMobile.valueOrNa()
-                    viewModel.remarkState.value = (it.data as ProfileDetails).dtCompany.valueOrNa()
+                    val profile = it.data as ProfileDetails
+                    viewModel.amountState.value = profile.dtName.valueOrNa()
+                    viewModel.nameState.value = profile.dtMobile.valueOrNa()
+                    viewModel.remarkState.value = profile.dtCompany.valueOrNa()
                     viewModel.profileRepository(
                         IntraVerifyPayload(
-                            userId = viewModel.preferenceStorage.userId.first(),
-                            maUserId = viewModel.preferenceStorage.mid.first(),
+                            userId = userId,
+                            maUserId = mid,
                             amount = amount,
                             source = "REQUEST_CREDIT",
-                            correspondingId = (it.data as ProfileDetails).dtMid ?: "0",
+                            correspondingId = profile.dtMid ?: "0",
                         ),
                     ).let { currentState ->
                         when (currentState) {
@@ -62,20 +61,15 @@
                                 viewModel.uiState.value = UiModel<Any>(
                                     currentState.status,
                                     isRefreshing = false,
-                                    errorMessage = currentState.exception.message,
-                                ).apply {
-                                    errorEnabled = true
-                                }
+                                    errorMessage = currentState.exception.message.orUnavailable(),
+                                ).asFailure()
                             }
 
                             else -> {
                                 viewModel.uiState.value = UiModel<Any>(
                                     isRefreshing = false,
-                                    errorMessage = (currentState.getData() as IntraTransferCharges?)?.message.orEmpty(),
-                                ).apply {
-                                    errorEnabled = true
-                                    buttonLoader = false
-                                }
+                                    errorMessage = (currentState.getData() as IntraTransferCharges?)?.message.orUnavailable(),
+                                ).asFailure()
                             }
                         }
                     }
@@ -85,17 +79,32 @@
                     viewModel.uiState.value = UiModel<Any>(
                         it.status,
                         isRefreshing = false,
-                        errorMessage = it.exception.message,
-                    ).apply {
-                        // A profile lookup failure also clears buttonLoader, which the
-                        // charge-lookup Error branch does not touch.
-                        buttonLoader = false
-                        errorEnabled = true
-                    }
+                        errorMessage = it.exception.message.orUnavailable(),
+                    ).asFailure()
                 }
 
-                else -> Unit
+                else -> {
+                    // No further result follows, so without an error state the screen would wait
+                    // for ever.
+                    viewModel.uiState.value = UiModel<Any>(
+                        isRefreshing = false,
+                        errorMessage = CHARGES_UNAVAILABLE,
+                    ).asFailure()
+                }
             }
         }
     }
+
+    // Every failure shows its error and stops the button loader.
+    private fun UiModel<Any>.asFailure(): UiModel<Any> = apply {
+        errorEnabled = true
+        buttonLoader = false
+    }
+
+    private fun String?.orUnavailable(): String =
+        this?.takeIf { it.isNotBlank() } ?: CHARGES_UNAVAILABLE
+
+    private companion object {
+        const val CHARGES_UNAVAILABLE = "Unable to load transfer charges. Please try again."
+    }
 }
